When a caller opens the player picker without passing its own list, the screen shows the whole team with already selected players left out. That list is a one-time copy. If team data changes while the picker sits in the background, for example after the user opens a player's detail screen from it, the picker keeps showing the old copy. On save, the full team copy is also written into the saved state and restored from there instead of from the team. Team-based lists should stay current whenever the screen comes back. Caller-supplied lists should behave exactly as they do now.

Today `onCydatraActivityCreated` reads four values, either from the saved state or from the launching intent. If `mPlayersAvailable` comes back null, it fills it with a copy of `getTeam().getPlayers()`. A nested loop then removes every available entry whose id matches a selected player. The resulting list is handed to a `PlayerSelectAdapter` and set on a local `ListView`. After that the list is never touched again. `onSaveInstanceState` writes `mPlayersAvailable` back under `DATA_KEY_PLAYERS_AVAILABLE` no matter where the list came from.

That causes two problems when the list was taken from the team. First, the copy is frozen. `onTitleClick` starts the detail screen for a player without finishing the picker, so the user comes back to the same activity and the same adapter. If the team's players change meanwhile, the picker still offers the old entries. That can happen through that detail screen or anywhere else in the app that edits the team, which is probably possible. Second, the saved state takes a serialized copy of the whole team. On restore that copy is non-null, so the team fallback is skipped and the stale snapshot wins over the live team. The restore path already treats a missing available list as "use the team", so the saved copy does nothing useful for this case.

A list that a caller passes explicitly is a different matter. The caller chose those players deliberately, so the picker must keep them, and restoring it from the bundle is correct. The change is therefore limited to the team-sourced case, and the screen needs to remember which case it is in. I add a boolean field, `mPlayersFromTeam`. It is set right where the null check happens, so it is true exactly when nothing usable came from the intent or the bundle.

For saving, I simply do not put `DATA_KEY_PLAYERS_AVAILABLE` when `mPlayersFromTeam` is true. On restore, `getSerializable` then returns null and the existing fallback rebuilds from the team. The flag comes out true again without being stored. The other three keys are still written every time. The key strings stay the same, so callers that build intents with these constants are unaffected. The class comment and the field comment both say the available list is always saved, so both get rewritten.

Refreshing needs a hook that fires when the user comes back to an existing instance. `onResume` would also fire right after creation and rebuild the adapter a second time for nothing. `onRestart` only runs after the activity was stopped and is being shown again, which is exactly the return from the detail screen or from another app. It is protected in `Activity`, and I override it with `super.onRestart()` first. If the list is caller-supplied, it returns at once. It also returns if `mList` is still null, which covers the case where the base class has not run `onCydatraActivityCreated` yet; I think that ordering is unlikely, but it is possible. Otherwise it rebuilds `mPlayersAvailable` from a fresh copy of the team's players, filters it, and installs a new adapter.

The filtering logic has to run in two places now, so I move it into a helper, `removeSelected`, that takes a source list and returns a filtered copy. It keeps the semantics that the existing comments describe and that a caller might rely on. For each selected player, every entry with the same `==`-compared id is removed. The loop steps `i` back after each removal, so duplicates cannot slip through. Available ids [5,5,7] with selected id 5 still give [7].

I considered switching to a set of ids. I don't do it because I don't know whether `getId()` returns an int, a long or something else, and the `==` comparison would change meaning for boxed types. The helper returns a copy instead of mutating its argument, so the team's list is never touched by accident. When `mPlayersSelected` is null, it returns an unfiltered copy, just as the old code skipped the loop.

Building the adapter also moves into a small method, `showPlayers`, so creation and refresh set it up the same way: `mPlayersAvailable`, this activity as callbacks, and `mMode`. The local `list` becomes the field `mList` because `onRestart` needs it. The comment about the adapter sharing its list object with what `onSaveInstanceState` stores is still true for caller lists and moves to `showPlayers`. The layout parameters, header handling and `setContentView` stay exactly as they are.

Setting a new adapter resets the scroll position. That would be annoying after stepping into a detail screen from far down a long roster. Before rebuilding, I read `mList.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position if it is still inside the new list. If the list shrank past it, I use the last row instead, and if the list is empty I skip the call. Both methods are plain `AdapterView`/`ListView` API.

Worked example one: the team holds ids [1,2,3,4], nothing is passed as available, and id 2 is selected. At creation both versions show [1,3,4]. Suppose the user opens player 4's details, and by the time they come back player 4 is no longer on the team. The present code still shows [1,3,4], and picking 4 returns a player that is gone. With the change, `onRestart` copies the team [1,2,3] and filters out 2, so the list shows [1,3]. If the user had scrolled so that row 2 was first visible, that position is now past the end of the two-row list, so the selection moves to row 1.

Worked example two: the same team, with the activity recreated after a configuration change. The present code saves [1,3,4] and restores it even if the team is now [1,3,4,5]. With the change, the bundle holds no available list. The restore falls back to the team, and the filter against selected id 2 gives [1,3,4,5].

A caller-supplied list, say ids [7,8] with nothing selected, is saved and restored exactly as before, and `onRestart` leaves it alone. The result intent built in `onBtnSelectClick` still carries only `"player"` with `RESULT_OK`. Both launching screens keep getting the same contract.

One edge case is a caller that passes an explicit list which happens to equal the team. It stays frozen, which is the right reading of "the caller decided". Another is a selected list that covers the whole team. The refresh then yields an empty list and the selection call is skipped. Because the team-sourced list is no longer saved, a restore now depends on `getTeam()` being available at that point. It is already called unguarded on the first creation with no available list, so this adds no new assumption.

A test should pin down four things. Launching without an available extra and recreating the activity should leave no available list in the saved bundle, while a launch with an explicit list still saves it. After the team changes and the activity goes through stop and restart, the adapter should reflect the new roster minus the selected ids, with duplicates removed. A caller-supplied list must stay unchanged across a restart.

@@ -4,8 +4,10 @@
  * from the saved state if there is one, and from the launching intent otherwise. If no available
  * list arrived, it falls back to the whole team, then drops every available player whose id
  * matches an already selected one. The filtered list goes to PlayerSelectAdapter with this
- * activity as its callbacks. The same four keys are written back on save, so a recreated screen
- * rebuilds from them.
+ * activity as its callbacks. Title, mode and selected players are written back on save; the
+ * available list is written back only when the caller supplied it. A list taken from the team
+ * is never saved: a recreated screen takes it from the team again, and it is also rebuilt from
+ * the team whenever the screen comes back into view, so it follows changes to the team.
  */
 package ru.cydatra.android.player;
 
@@ -39,10 +41,17 @@
 	 */
 	private ArrayList<Player> mPlayersSelected;
 	/**
-	 * The filtered list is what gets saved, so after a restore the filter runs again over a list
-	 * that already excludes the selected players and removes nothing more.
+	 * When the caller supplied the list, the filtered list is what gets saved, so after a restore
+	 * the filter runs again over a list that already excludes the selected players and removes
+	 * nothing more. When it was taken from the team it is not saved and is rebuilt from the team.
 	 */
 	private ArrayList<Player> mPlayersAvailable;
+	/**
+	 * True when no available list was passed or restored and the team players are shown; only
+	 * such a list is refreshed from the team when the screen is shown again.
+	 */
+	private boolean mPlayersFromTeam;
+	private ListView mList;
 	private int mMode;
 	private String mTitle;
 	
@@ -71,40 +80,23 @@
 					.getSerializableExtra(DATA_KEY_PLAYERS_AVAILABLE);
 		}
 		// take all team players in case none were passed
-		if (mPlayersAvailable == null) 
+		mPlayersFromTeam = mPlayersAvailable == null;
+		if (mPlayersFromTeam) 
 			mPlayersAvailable = new ArrayList<Player>(getTeam().getPlayers());
 		// remove already selected players from the available ones
-		if (mPlayersSelected != null) {
-			// For each selected player, every available entry with the same id is removed, so
-			// duplicates in the available list all go.
-			for (Player p : mPlayersSelected) {
-				for (int i = 0; i < mPlayersAvailable.size(); i++) {
-					Player pp = mPlayersAvailable.get(i);
-					if (pp.getId() == p.getId()) {
-						mPlayersAvailable.remove(i);
-						// Stepping i back after a removal keeps the element that shifted into slot
-						// i from being skipped; for available ids [5,5,7] and selected id 5, both
-						// 5s go and [7] is left.
-						i --;
-					}
-				}
-			}
-		}
+		mPlayersAvailable = removeSelected(mPlayersAvailable);
 		// ----- create list
 		rootView.addView(hv);
-		ListView list = new ListView(this);
+		mList = new ListView(this);
 		// MATCH_PARENT height lets the list fill the space below the header.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		rootView.addView(list, lp);
+		rootView.addView(mList, lp);
 		// ----- update header
 		if (mTitle != null) 
 			hv.setText(mTitle);
 		// ----- initialize list adapter
-		PlayerSelectAdapter ad = new PlayerSelectAdapter(mPlayersAvailable, this, mMode, this);
-		// The adapter is built on mPlayersAvailable, the same list object that onSaveInstanceState
-		// stores.
-		list.setAdapter(ad);
+		showPlayers();
 		// ----- final touch
 		setContentView(rootView);
 	}
@@ -113,9 +105,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DATA_KEY_PLAYERS_SELECTED, mPlayersSelected);
-		outState.putSerializable(DATA_KEY_PLAYERS_AVAILABLE, mPlayersAvailable);
+		// A team list is left out, so a restore finds no available list and takes the team again.
+		if (!mPlayersFromTeam)
+			outState.putSerializable(DATA_KEY_PLAYERS_AVAILABLE, mPlayersAvailable);
 		outState.putInt(DATA_KEY_MODE, mMode);
 		outState.putString(DATA_KEY_TITLE, mTitle);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// lists passed by the caller are kept as they are; only the team list can go stale
+		if (!mPlayersFromTeam || mList == null)
+			return;
+		int position = mList.getFirstVisiblePosition();
+		mPlayersAvailable = removeSelected(new ArrayList<Player>(getTeam().getPlayers()));
+		showPlayers();
+		// keep the user near the row they left from, within the bounds of the rebuilt list
+		if (position < mPlayersAvailable.size())
+			mList.setSelection(position);
+		else if (!mPlayersAvailable.isEmpty())
+			mList.setSelection(mPlayersAvailable.size() - 1);
 	}
 	
 	@Override
@@ -137,4 +147,37 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Puts mPlayersAvailable into the list through a new adapter. The adapter is built on
+	 * mPlayersAvailable, the same list object that onSaveInstanceState stores for caller lists.
+	 */
+	private void showPlayers() {
+		PlayerSelectAdapter ad = new PlayerSelectAdapter(mPlayersAvailable, this, mMode, this);
+		mList.setAdapter(ad);
+	}
+	
+	/**
+	 * Returns a copy of source without the already selected players; source itself is left as
+	 * it is. For each selected player, every entry with the same id is removed, so duplicates in
+	 * source all go.
+	 */
+	private ArrayList<Player> removeSelected(ArrayList<Player> source) {
+		ArrayList<Player> result = new ArrayList<Player>(source);
+		if (mPlayersSelected == null)
+			return result;
+		for (Player p : mPlayersSelected) {
+			for (int i = 0; i < result.size(); i++) {
+				Player pp = result.get(i);
+				if (pp.getId() == p.getId()) {
+					result.remove(i);
+					// Stepping i back after a removal keeps the element that shifted into slot
+					// i from being skipped; for available ids [5,5,7] and selected id 5, both
+					// 5s go and [7] is left.
+					i --;
+				}
+			}
+		}
+		return result;
+	}
+	
 }
